Today the only way to stop push messages for a device is to call `registerNotificationToken` again and remember to pass `active` set to `false`. If a caller leaves `active` out, nothing is deactivated, and the intent is easy to get wrong.

Callers should have a dedicated `unregisterNotificationToken(params)` operation. It should take the same token, push type, app key, account and location as registration and always switch the token off, whatever `active` value the params contain. Registration itself must keep accepting the same parameters and sending the same values.

`registerNotificationToken` is the only entry point here that touches the token lifecycle. Inside its executor it builds a parameter table keyed by the string "registerNotificationToken", with six entries. accountId, active and location are optional. token, pushType and appKey are marked with true as the second `addParam` argument. After `validateMethod` passes, it forwards six values by position to `notificationApiBase().registerNotificationToken`, along with the progress listener, the abort controller and `altazo`. The `active` value is read from the params like any other. The javadoc describes it only as "set to `true` if to activate or `false` for inactive".

That leaves deactivation implicit. A caller who wants a device to stop receiving pushes has to know that the same call also switches tokens off, and has to put `Boolean.FALSE` under the "active" key. If they forget, `getFromParams("active", params)` probably yields null and the request goes out with no active value at all. Whatever the server does with a missing flag, it is not an explicit deactivation. Nothing in the method names tells a reader of the calling code that a token is being turned off. The operation deserves its own name, and that name should guarantee the false value instead of trusting the map.

A new public method, `unregisterNotificationToken(Map<String, Object> params)`, will follow the pattern of every other method in the class. It returns an `AltazoApiCall<AltazoResponse>` whose executor only runs when the call is executed. It builds its table under its own method key, "unregisterNotificationToken", validates the params and returns null when validation fails. The key has to be distinct. The table is built once per key and then reused, so sharing the register key would make both operations validate against the same entries. That works today, but it would tie any later change in one to the other.

The unregister table contains accountId, token, pushType, appKey and location, with the same required flags registration uses. It has no active entry, because the operation decides that value itself. The executor passes `Boolean.FALSE` for the active position and never asks `getFromParams` for "active". So an "active" value in the map is simply never read, even `true`. Validation probably does not reject keys that the table does not list, but that still has to be checked. Either way the value has no effect on what is sent.

There is no separate deactivation call on `notificationApiBase` that I can rely on, so unregister goes through the same `registerNotificationToken` base method with the active argument fixed. That keeps the wire behaviour identical to a register call that passes active false. No protocol or stored format changes. The new method only makes that existing request explicit.

Writing unregister as a straight copy of register would duplicate the most fragile line in the class. The existing comment on the register call warns that the arguments are positional, and that neighbours sharing a type could be swapped without a compile error. Two copies of that call would double the chance of such a slip the next time the base signature changes. I will therefore pull the shared pieces into two private helpers on the outer class.

The first helper, `addTokenParams(String method, boolean includeActive)`, adds the token entries in the current order. It adds the active entry only when asked, so register's table keeps exactly the six entries it has now, in the same order. The second helper, `submitNotificationToken(params, active, progressListener, abortController)`, performs the positional call. It takes active as an explicit argument and reads the other five values from the map. The positional-order warning moves there, next to the only copy of the call.

Register passes `(Boolean) getFromParams("active", params)` to the second helper, which is exactly the value it sends today. Unregister passes `Boolean.FALSE`. The helper declares `throws AltazoException` like the executors do. If the base method does not actually throw it, the declaration is still legal Java.

Both executors call these helpers unqualified from their anonymous classes, which resolves to the enclosing instance. `addParam` and `getFromParams` are already called unqualified inside the executors, so they are probably inherited from `AltazoApi`, as `TAG` is. Calling them from an ordinary instance method of the class should therefore compile the same way, but that is worth confirming when building. `altazo` is used directly in the executors, so it is an accessible field, and the helper passes it through to the base call as before.

The comments in register's executor need mending, because they describe work that now happens elsewhere. The note that the table is built only on the first execute and then reused stays in place. It gains a remark that the entries come from the shared helper, so editing the helper affects both tables. The statement that only token, pushType and appKey get true moves into the helper's javadoc. The null-on-failed-validation comment stays where it is. The javadoc for `active` on register gains a pointer to the new method, so anyone who goes looking for how to deactivate finds it.

For an example, take params holding token "abc", a PushType value and appKey "k", with no active and no accountId. Today, passing them to `registerNotificationToken` validates fine and sends accountId null, token "abc", that push type, appKey "k", active null and location null. Passing the same map to the new `unregisterNotificationToken` sends the same values, except that active is false. If the map also holds active set to `true`, register still sends true, which is unchanged, while unregister still sends false.

If token is missing, both operations fail validation because token is marked required in both tables. Both executors then return null rather than throwing, in the same way as every other method in the class. Callers already have to handle that null for register, and the unregister javadoc states the same return type so the expectation carries over.

A test should pin down several things. Register must still forward active exactly as supplied, including null when it is absent. Unregister must forward false regardless of the "active" entry in the map. The remaining five values must reach the base call in their correct positions; distinct strings for token and appKey would expose a swap. A missing token, pushType or appKey must yield a null response from each operation.

A second execution should also be covered, where the per-key table already exists. It should show that register's table still contains active and unregister's does not, so the two keys have not leaked into each other. No caller of the existing API needs to change. The only visible additions are the new public method and the extra sentence in register's documentation.

@@ -46,7 +46,8 @@
 	 *          - pushType
 	 *                Type of push messages account`will receive
 	 *          - active
-	 *                set to `true` if to activate or `false` for inactive
+	 *                set to `true` if to activate or `false` for inactive. To switch a token off,
+	 *                {@link #unregisterNotificationToken(Map)} always sends `false` and ignores this value
 	 *          - location
 	 *                Current user location
 	 * @return
@@ -64,26 +65,55 @@
 				// A typo here would build a table under one name and validate against another.
 				if (!containsKey(method)) {
 					// The parameter table for this method name is built only the first time
-					// execute runs. Later calls find the key and reuse the same entries, so
-					// editing these lines affects every later call.
-					addParam(method, false, "accountId", Long.class, false);
-					// Only token, pushType and appKey get true as the second addParam argument.
-					// The other three entries get false.
-					addParam(method, true, "token", String.class, false);
-					addParam(method, true, "pushType", PushType.class, false);
-					addParam(method, true, "appKey", String.class, false);
-					addParam(method, false, "active", Boolean.class, false);
-					addParam(method, false, "location", Location.class, false);
+					// execute runs. Later calls find the key and reuse the same entries. The
+					// entries come from addTokenParams, which unregisterNotificationToken shares,
+					// so editing that helper affects both tables.
+					addTokenParams(method, true);
 				}
 				// When validateMethod returns false, execute returns null instead of throwing.
 				// Callers of the resulting AltazoApiCall must therefore handle a null response.
 				if (NotificationApi.this.validateMethod(altazo, method, params)) {
-					// The arguments are passed by position, so their order must match the
-					// notificationApiBase method exactly. Several neighbours share a type (the
-					// Boolean and String values), so swapping two of them would still compile but
-					// send each value under the wrong name.
-					return altazo.apiBase().notificationApiBase().registerNotificationToken((Long) getFromParams("accountId", params), (String) getFromParams("token", params), (PushType) getFromParams("pushType", params), (String) getFromParams("appKey", params), (Boolean) getFromParams("active", params), (Location) getFromParams("location", params), progressListener, abortController, altazo);
-				} else {
+					// active is forwarded exactly as the caller supplied it, including null.
+					return submitNotificationToken(params, (Boolean) getFromParams("active", params), progressListener, abortController);
+				} else {
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deactivate a notification token of current account so it stops receiving push messages
+	 * @param params
+	 *          - accountId
+	 *                Account ID, refer to account.id send along with token request
+	 *          - appKey
+	 *                Application key the token was registered under
+	 *          - token
+	 *                Notification token to deactivate
+	 *          - pushType
+	 *                Type of push messages the token was registered for
+	 *          - location
+	 *                Current user location
+	 *          An `active` entry in params is never read; the token is always sent as inactive.
+	 * @return
+	 *         -  AltazoApiCall<AltazoResponse>
+	 */
+	public AltazoApiCall<AltazoResponse> unregisterNotificationToken(Map<String, Object> params) {
+		return new AltazoApiCall<>(altazo, new IAltazoExecutor<AltazoResponse>() {
+			@Override
+			public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+				// This key has its own parameter table, separate from registerNotificationToken,
+				// and that table has no active entry.
+				String method = "unregisterNotificationToken";
+				if (!containsKey(method)) {
+					addTokenParams(method, false);
+				}
+				if (NotificationApi.this.validateMethod(altazo, method, params)) {
+					// active is always sent as false, whatever params holds under that key.
+					return submitNotificationToken(params, Boolean.FALSE, progressListener, abortController);
+				} else {
+					// A failed validation yields null here, as in the other methods.
 					return null;
 				}
 			}
@@ -342,4 +372,32 @@
 	}
 
 
+	/**
+	 * Adds the token parameters shared by registerNotificationToken and
+	 * unregisterNotificationToken to the parameter table of method. Only token, pushType and
+	 * appKey get true as the second addParam argument. active is added only when includeActive
+	 * is true.
+	 */
+	private void addTokenParams(String method, boolean includeActive) {
+		addParam(method, false, "accountId", Long.class, false);
+		addParam(method, true, "token", String.class, false);
+		addParam(method, true, "pushType", PushType.class, false);
+		addParam(method, true, "appKey", String.class, false);
+		if (includeActive) {
+			addParam(method, false, "active", Boolean.class, false);
+		}
+		addParam(method, false, "location", Location.class, false);
+	}
+
+	/**
+	 * Sends a token registration built from params, using the given active value instead of
+	 * reading it from params.
+	 */
+	private AltazoResponse submitNotificationToken(Map<String, Object> params, Boolean active, IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+		// The arguments are passed by position, so their order must match the
+		// notificationApiBase method exactly. Several neighbours share a type (the
+		// Boolean and String values), so swapping two of them would still compile but
+		// send each value under the wrong name.
+		return altazo.apiBase().notificationApiBase().registerNotificationToken((Long) getFromParams("accountId", params), (String) getFromParams("token", params), (PushType) getFromParams("pushType", params), (String) getFromParams("appKey", params), active, (Location) getFromParams("location", params), progressListener, abortController, altazo);
+	}
 }
